The bean exposes the policy list under two names, and each name has its own getter and setter body writing the field directly. The alias setter even sits apart from its getter, among the unrelated setters. Both names must keep working for existing callers. The alias should clearly depend on the primary accessors, so a future change to how the policy list is stored happens in one place only.

Right now the policy list can be reached through two accessor pairs. getPolicyList/setPolicyList read and write policyList, and getAgentDataList/setAgentDataList do exactly the same thing with their own copies of the bodies: one more return of the field and one more direct assignment. The alias getter sits near the top of the accessors with a comment calling it another name for getPolicyList. The alias setter is four methods away, between nothing related to it, and has no comment. Nothing in the setter tells a reader it is an alias. Nothing in the getter's comment points at the setter that completes the pair.

The weakness is small but real. If policyList ever gains behaviour on write, such as copying the incoming list or normalising null, whoever adds it to setPolicyList can easily miss setAgentDataList. The two names would then quietly diverge. The existing comment promises that a list set through either setter comes back from both getters. Today that promise holds only because two separate bodies happen to touch the same field.

I want to keep both names, because other code may still call the alias. Probably some JSON mapping or older screens do, and removing a public accessor from a bean is not a refactor. Making the primary pair call the alias would be backwards, since policyList is the name that matches the field. So the alias pair becomes two thin delegates, getAgentDataList returning getPolicyList() and setAgentDataList calling setPolicyList. I put them together in one spot, with a single comment explaining that they exist for compatibility and route through the primary accessors. The stray setter among the other setters goes away. I rename the alias setter's parameter to agentDataList so it reads naturally. Parameter names are not part of the Java API, so no caller is affected.

Nothing about parcelling changes. writeToParcel and the Parcel constructor never use either accessor. They read and write the field directly in the order policyList, agentDeductList, qrCodeRate. debitCardRate and agentDeductList keep their own accessors untouched. The Kotlin caller reads agentDeductList, qrCodeRate and debitCardRate, which are all outside this change. A property access named agentDataList from Kotlin would still resolve, because the getter and setter pair still exists with the same types. The top-of-file comment stays accurate: both pairs still end up reading and writing the same policyList field, now through one path.

A test should pin down the aliasing in both directions. Suppose a list L holds two MyLastPriceItemBean entries. After setAgentDataList(L), getPolicyList() returns L today because the alias assigns the field, and it still returns L afterwards because the alias calls setPolicyList. After setPolicyList(null), getAgentDataList() returns null both before and after. The test should also check identity, not just equality, so that a later copying setter is a deliberate choice.

@@ -54,11 +54,16 @@
     }
 
     /**
-     * Another name for getPolicyList. A list set through either setter is returned by both
-     * getters.
+     * Older name for the policy list, kept for callers that still use it. Both alias accessors
+     * delegate to getPolicyList and setPolicyList, so policyList is only read and written there
+     * and a list set through either setter is returned by both getters.
      */
     public List<MyLastPriceItemBean> getAgentDataList() {
-        return policyList;
+        return getPolicyList();
+    }
+
+    public void setAgentDataList(List<MyLastPriceItemBean> agentDataList) {
+        setPolicyList(agentDataList);
     }
 
     public List<AgentDeduct> getAgentDeductList() {
@@ -75,10 +80,6 @@
 
     public String getQrCodeRate() {
         return qrCodeRate;
-    }
-
-    public void setAgentDataList(List<MyLastPriceItemBean> policyList) {
-        this.policyList = policyList;
     }
 
     public void setAgentDeductList(List<AgentDeduct> agentDeductList) {
